On the password step of sign-in, the mobile-data flag and the stored token sent with the credentials are the ones from the last password edit, not from when continue is tapped. Changing network after typing sends the wrong flag, and a token stored after typing is ignored, so every tap shows the generic error. Sign-in should use the values current at each tap.

The cause is where the values are read. setupContinueAction reads the app version, the mobile-data flag, the user name and the token into final locals, and only then registers the click listener that closes over them. The comment there says as much: they are captured when the handler is installed and read again only on the next text change. Between the last keystroke and the tap any amount of time can pass, and two of the four values can change meanwhile: the network and the stored token.

Take a user who types the full password on Wi-Fi, loses Wi-Fi, and taps continue on mobile data. Today isCellular is already fixed as "false", so the request carries "false"; with the read moved to the tap it carries "true". Now take a token that is not yet stored when the last character is typed and is saved a moment later. Today rlcToken is the empty string inside that listener, so the isNotEmpty check fails and the user gets the generic error without any service call. Tapping again repeats exactly that until the password text is touched. Reading at the tap finds the token and sends the request.

I could refresh the handler on more occasions, for example when the screen resumes or the network changes, in the same spirit as the refresh on text change. That only narrows the gap and adds more triggers to maintain. Reading when the values are needed closes it. The token has to be read in the click handler itself, because it decides whether there is a request at all. The other values matter only once a request is being built, so I put them in a small private method, buildCredentialsRequest, that takes the token and returns the DorvovikIdUserCredentialsRequest. Its constructor arguments keep their order, and the flag is still sent as text. The password argument is not one of the captured locals, so it needs no different treatment.

The token lookup also becomes simpler. The present line reads the preference twice and swaps an empty result for "", and the handler then checks for emptiness again. One read followed by the existing isNotEmpty check decides the same way, since the raw preference value already goes through that same check today. It also means the token that is checked is the token that is sent. The app version and the user name probably do not change while the screen is open, so moving them should have no visible effect; they go along to keep the request in one place.

A test should install the handler with one network state and an empty token, change both without touching the text, then click, and expect a single request carrying the new flag and token. A second case should keep the token empty and expect the generic error with no service call. A third should tap twice with the token stored in between, expecting the error first and a request second.

@@ -136,17 +136,19 @@
         });
     }
 
-    private void setupContinueAction() {
-
-        // These values are captured when the handler is installed and read again on the next text
-        // change, which installs a new handler.
+    /**
+     * Called at tap time, so the request carries the network state of that moment and not the one
+     * from the last text change.
+     */
+    private DorvovikIdUserCredentialsRequest buildCredentialsRequest(String rlcToken) {
         final String appVersion = AppUtils.getAppVersion(this);
         // The flag is sent as the text "true" or "false", because the request takes strings.
         final String isCellular = String.valueOf(NetworkUtils.isOnMobileData(this));
         final String existingUserName = DorvovikIdMultipleUsersModel.getExistingUserName(multipleUsersModel);
-        // When no token is stored, the value becomes an empty string, and the handler below shows
-        // the generic error without calling the service.
-        final String rlcToken = StringUtils.isNotEmpty(PreferenceUtils.getString("gr.dorvovik.frog.rlcToken", "gr.dorvovik.frog.rlcToken")) ? PreferenceUtils.getString("gr.dorvovik.frog.rlcToken", "gr.dorvovik.frog.rlcToken") : "";
+        return new DorvovikIdUserCredentialsRequest(appVersion, isCellular, rlcToken, existingUserName, password);
+    }
+
+    private void setupContinueAction() {
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +158,11 @@
                 // showing a dialog.
                 showProgressBar();
 
+                // Read on every tap, so a token stored after the last text change is found. Without
+                // a token the generic error is shown and the service is not called.
+                final String rlcToken = PreferenceUtils.getString("gr.dorvovik.frog.rlcToken", "gr.dorvovik.frog.rlcToken");
                 if (StringUtils.isNotEmpty(rlcToken)) {
-                    ServiceCalls.dorvovikIdCredentials((new DorvovikIdUserCredentialsRequest(appVersion, isCellular, rlcToken, existingUserName, password))
+                    ServiceCalls.dorvovikIdCredentials(buildCredentialsRequest(rlcToken)
                             , new BaseResponseCallback<IntroduceIdServiceResponse>(DorvovikIdCredentialsActivity.this) {
                                 @Override
                                 public void onError(ErrorMessageAndTitleModel errorMessageAndTitleModel) {
